The custom dialog builder has no way to make a button simply close the dialog. A click passes the stored listener the button constant but never dismisses, so every caller must call dismiss() inside each listener. A button given text but no listener is shown and does nothing at all when tapped, which leaves a plain "OK" button dead. I want an opt-in builder option so that any shown button closes the dialog after its listener (if any) has run. Dialogs built without the option must behave exactly as they do today.

Today create() wires each of the three buttons the same way. If the button's text is null, the button is hidden (the neutral one is also hidden when only the hook was shown). If the text is set, the text is applied, and a click listener is attached only when the matching listener field is non-null. That click listener is a lambda that forwards to onNeutralClick, onPositiveClick or onNegativeClick. Each of those calls the stored DialogInterface.OnClickListener with the dialog and the BUTTON_ constant, and does nothing else. The comment on onPositiveClick says it directly: the dialog is not dismissed there, so the listener must dismiss it.

That leaves two gaps. Every caller that wants a button to close the dialog has to write dialog.dismiss() inside its listener. And a button with text but a null listener gets no click listener from create(), so tapping it does nothing. Take a builder with setPositiveButton("OK", null). The OK button shows, because the layout keeps it visible and only the else branch hides it, but the tap goes nowhere. The javadoc on create() records this as the contract, so nothing here handles it yet.

I want an opt-in flag on the builder. When it is on, a click on any shown button runs that button's listener, if there is one, and then dismisses the dialog. When it is off, which is the default, nothing changes. Many screens build these dialogs, and their listeners are written for today's semantics. Some probably keep the dialog open on purpose, for example to validate input shown in a content view. Turning dismissal on for everyone would break those, so the default must stay false.

I could add a per-button flag, but that would need a new overload of every setXxxButton method and a matching field for each. The builder already configures things dialog-wide with simple switches, like setCancelable() and showHook(). One boolean matches that style and covers the common case: a confirmation or info dialog where every button ends the interaction.

The setter returns the Builder so it chains like setTitle and setMessage. It does not return void like setCancelable, because callers chain these calls and a void setter would break the chain. I call it setAutoDismiss(boolean). It takes a boolean rather than being a no-argument switch, so a caller can compute the value and pass it.

In create(), the three conditions that decide whether a click listener is attached become `listener != null || autoDismiss`. Only buttons that already had text reach those conditions, so hidden buttons stay without a click listener and the hide logic is untouched. The neutral button still gets its visibility set afterwards exactly as before.

The three private handlers then need to cope with a null listener, because with the flag on they can be reached without one. Rather than repeat a null check and a dismiss in each, I route all three through one private dispatchClick(dialog, listener, which). It calls the listener when there is one and then calls dialog.dismiss() when autoDismiss is set. Each handler keeps its name and signature and passes its own field and its own constant. The which values stay exactly the same: BUTTON_NEUTRAL, BUTTON_POSITIVE and BUTTON_NEGATIVE.

Order matters. The listener runs first and the dismissal comes after, so a listener that reads text from views in the dialog's content still finds the dialog open. If the listener itself calls dismiss(), the later dismiss() is harmless, because dismissing a Dialog that is no longer showing does nothing. So existing listeners that already dismiss keep working when a caller turns the flag on. A listener might also show another dialog; the follow-up dismiss only closes this one, which is what the caller asked for.

One subtlety is that dispatchClick reads autoDismiss when the click happens, not when create() runs, while the decision to attach a click listener is made in create(). The listeners behave the same way already: the lambdas call handlers that read neutralListener, positiveListener and negativeListener from the builder at click time. So the flag follows the builder's existing behaviour rather than adding a new kind of staleness. The class comment already warns that the builder keeps state after create() and that hideHook acts on the latest view, so reusing one builder across dialogs is already understood to share state.

Here is a worked example. With setPositiveButton("OK", null), setNegativeButton("Cancel", l) where l does nothing but log, and no flag, the OK tap does nothing and the Cancel tap calls l.onClick(dialog, BUTTON_NEGATIVE) while the dialog stays open. With setAutoDismiss(true) added, the OK tap closes the dialog without calling any listener. The Cancel tap calls l.onClick(dialog, BUTTON_NEGATIVE) and then closes the dialog.

A second case: a neutral button with text and a listener that calls dialog.dismiss() itself, with the flag on. The listener runs and closes the dialog, and the following dismiss() is a no-op, so the result is identical to today.

Several comments become false and need mending. The class header says clicks go through handlers that pass the stored listener the constant; it stays true but should mention the optional dismissal. The create() javadoc says a button with text but no listener gets no click listener from here; that now holds only while auto-dismiss is off. The comment in onPositiveClick saying the dialog is not dismissed there must gain "unless auto-dismiss is on". The onNegativeClick comment points to the positive one, so it stays accurate once that one is fixed. I leave the cancelable field and setCancelable() alone. That field is never applied to the dialog in create(), but wiring it now would change the back-button and outside-touch behaviour of every existing dialog, and that is not part of this task.

Existing callers need nothing new. None of them calls the new setter, so autoDismiss stays false. Every condition then reduces to the old `listener != null`, and dispatchClick only runs when a listener exists, which gives the old single listener call. The return type of create(), the handler names, the layout ids and the visibility logic are all unchanged.

A test should pin down the following. With the flag off, a button whose listener is null has no click listener and the dialog stays showing after performClick(). With the flag on, performClick() on that button leaves the dialog not showing. With the flag on and a recording listener, the listener receives the right which value for each of the three buttons before dismissal. A listener that dismisses by itself still works with the flag on. A null-text button stays GONE regardless of the flag.

@@ -3,8 +3,9 @@
  * optional body view and a hook flag, and its create() inflates the layout, fills or hides each
  * part and returns the dialog unshown. Setters return the builder so calls can be chained, and the
  * int overloads resolve string resources through the builder's context. Button clicks go through
- * private handlers that pass the stored listener the DialogInterface constant for that button. The
- * builder keeps the inflated view after create(), and hideHook depends on that view.
+ * private handlers that pass the stored listener the DialogInterface constant for that button; when
+ * auto-dismiss is switched on, those handlers also close the dialog once the listener, if any, has
+ * run. The builder keeps the inflated view after create(), and hideHook depends on that view.
  */
 package com.zallavia.client.dailog;
 
@@ -53,6 +54,8 @@
         private OnClickListener neutralListener;
         private View dialogView;
         private boolean cancelable = false;
+        // When true, every shown button closes the dialog after its listener (if any) has run.
+        private boolean autoDismiss = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -117,6 +120,17 @@
 
         public void setCancelable() {
             this.cancelable = true;
+        }
+
+        /**
+         * When enabled, a click on any shown button first runs that button's listener, if one was
+         * set, and then dismisses the dialog. Buttons that have text but no listener then close the
+         * dialog instead of doing nothing. Off by default, so listeners keep deciding themselves
+         * whether a click closes the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
         }
 
         public void showHook() {
@@ -134,8 +148,9 @@
         /**
          * A message takes priority over the content view: contentView replaces the children of the
          * content container only when message is null, and when both are null the layout's own
-         * body stays. Buttons whose text is null are hidden, and a button with text but no
-         * listener is shown but gets no click listener from here.
+         * body stays. Buttons whose text is null are hidden. A button with text but no listener is
+         * shown but gets no click listener from here, unless auto-dismiss is on, in which case a
+         * click on it just closes the dialog.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -161,7 +176,7 @@
             // set the neutral button
             if (neutralText != null) {
                 ((Button) dialogView.findViewById(R.id.mycenterButton)).setText(neutralText);
-                if (neutralListener != null) {
+                if (neutralListener != null || autoDismiss) {
                     dialogView.findViewById(R.id.mycenterButton).setOnClickListener(
                             v -> this.onNeutralClick(dialog, v));
                 }
@@ -174,7 +189,7 @@
                 ((Button) dialogView.findViewById(R.id.positiveButton)).setText(positiveText);
                 // The positive button is never set VISIBLE here, so its shown state comes from the
                 // layout unless the else branch hides it.
-                if (positiveListener != null) {
+                if (positiveListener != null || autoDismiss) {
                     dialogView.findViewById(R.id.positiveButton).setOnClickListener(
                             v -> this.onPositiveClick(dialog, v));
                 }
@@ -186,7 +201,7 @@
             // set the cancel button
             if (negativeText != null) {
                 ((Button) dialogView.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || autoDismiss) {
                     dialogView.findViewById(R.id.negativeButton).setOnClickListener(
                             v -> this.onNegativeClick(dialog, v));
                 }
@@ -214,18 +229,33 @@
 
         // the neutral button reports itself as the neutral button
         private void onNeutralClick(CustomDialog dialog, View v) {
-            neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            dispatchClick(dialog, neutralListener, DialogInterface.BUTTON_NEUTRAL);
         }
 
         private void onPositiveClick(CustomDialog dialog, View v) {
-            // The clicked View is ignored and the dialog is not dismissed here, so the listener
-            // must dismiss it when the click should close the dialog.
-            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            // The clicked View is ignored. Unless auto-dismiss is on, the dialog is not dismissed
+            // here, so the listener must dismiss it when the click should close the dialog.
+            dispatchClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
         }
 
         private void onNegativeClick(CustomDialog dialog, View v) {
             // Same contract as the positive handler, with BUTTON_NEGATIVE as the which value.
-            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            dispatchClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        /**
+         * Runs the listener, when there is one, with the given which value and then dismisses the
+         * dialog if auto-dismiss is on. The listener runs first so it still sees the dialog open
+         * and can read views from it. A listener that dismisses the dialog itself is harmless,
+         * because dismissing an already dismissed dialog does nothing.
+         */
+        private void dispatchClick(CustomDialog dialog, OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (autoDismiss) {
+                dialog.dismiss();
+            }
         }
     }
 }
